Scrolling the society list does more work than it needs to. Every time a row is bound, even a recycled row that already has a working tap handler, the adapter builds and attaches a new one. That means a steady stream of short-lived objects during fast scrolling. A row's tap handler should be set up once for each inflated view. Tap behaviour must stay exactly as it is now.

Today onBindViewHolder starts by calling holder.relativeLayout.setOnClickListener with a fresh anonymous View.OnClickListener, and only then fills in the Society data. Binding is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and it reuses a small pool of holders. So the same RelativeLayout gets a new listener object on every rebind, and the old one becomes garbage. Nothing about that listener depends on the bound position. It reads holder.getLayoutPosition() and the adapter's onItemClickListener when the tap happens, not when the row is bound. Rebuilding it per bind buys nothing.

Because the handler depends only on the holder and the adapter, it can live with the holder. The constructor of AssociationIntroduceHolder already runs exactly once per inflated item and already finds relativeLayout there. I attach the listener right after the findViewById calls. Another option is to attach it in onCreateViewHolder after constructing the holder. That works too, but it sits directly above onBindViewHolder and would leave the holder half-configured in its own constructor. Keeping all per-view setup together fits the holder's existing Javadoc about doing lookups once per inflated item.

Two details of the inner class need care. The constructor parameter is named itemView, which shadows the ViewHolder field. Referencing a non-final parameter from an anonymous class would not compile under older Java levels. So I write AssociationIntroduceHolder.this.itemView, which is the same view that holder.itemView passed before. Inside the listener, getLayoutPosition() resolves to the enclosing holder, because OnClickListener has no such method. The holder is a non-static inner class, so onItemClickListener is still read from the adapter at tap time. Callers that call setOnItemClickListener after the adapter is created, as the society introduce screen does right after constructing it, still get their listener. If none has been set, a tap still dereferences null exactly as before. I add no guard, since that would change behaviour. The Javadoc on onBindViewHolder describes the click handler, so it moves to the new spot as a comment rather than staying behind and becoming false.

For an example, take a list of 20 societies shown with, say, 8 holders in the pool. Scrolling from top to bottom and back binds roughly 40 times. Under the present lines that allocates roughly 40 listeners and calls setOnClickListener roughly 40 times. Under the new lines it is 8 of each, one per inflated view, and rebinding only sets text and starts the Glide load. Tapping the third visible row still reports getLayoutPosition() for that row, for instance 2, together with the whole itemView rather than the RelativeLayout.

A test should pin down three things. Rebinding a holder to a different position and then clicking relativeLayout reports the new layout position, not the one from its first bind. The reported view is the holder's itemView. A listener set after the holder was created is the one that receives the tap.

@@ -42,19 +42,7 @@
         return associationIntroduceHolder;
     }
 
-    /**
-     * The click handler reads getLayoutPosition when the tap happens instead of capturing the
-     * bound position, so the index it reports matches where the row sits at that moment. It passes
-     * the whole itemView, not the tapped layout.
-     */
     public void onBindViewHolder(final AssociationIntroduceAdapter.AssociationIntroduceHolder holder, int position) {
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getLayoutPosition();
-                onItemClickListener.onItemClick(holder.itemView, pos);
-            }
-        });
         Society society = societyList.get(position);
         // The thumbnail goes through MatchTool.getPictureRightFormat first, and the small default
         // picture shows both while the image loads and if the load fails.
@@ -101,6 +89,18 @@
             introductionTV = (TextView) itemView.findViewById(R.id.AssociationIntroduce_RecyclerViewItem_Introduction);
             timeTV = (TextView) itemView.findViewById(R.id.AssociationIntroduce_RecyclerViewItem_Time);
             membershipTV = (TextView) itemView.findViewById(R.id.AssociationIntroduce_RecyclerViewItem_Membership);
+
+            // The click handler is attached once per inflated item, not on every bind. It reads
+            // getLayoutPosition when the tap happens instead of capturing the bound position, so the
+            // index it reports matches where the row sits at that moment. It passes the whole
+            // itemView, not the tapped layout, and reads the adapter's listener at tap time.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    onItemClickListener.onItemClick(AssociationIntroduceHolder.this.itemView, pos);
+                }
+            });
         }
     }
 
